The two public constructors each repeat the same five assignments for id, name, type, price and paySource. Only their description fields really differ. Any future change to the shared fields has to be made twice and can silently diverge. Both paths should fill the common fields the same way from one place, with results unchanged.

Today the six-argument constructor assigns serviceId, serviceName, type, paySource and price and then serviceDescTwo. The seven-argument constructor repeats those same five lines and then assigns serviceDescSix and serviceDescSeven. Which descriptions stay null is decided only by which fields each body happens not to touch. Nothing ties the two bodies together. A change to how the common fields are stored, such as a new shared field or a different mapping of type, could land in one constructor and not the other. Callers would then get differently shaped objects depending only on argument count.

The code suggests two ways to share the work. One is to have the seven-argument constructor call the six-argument one with a null serviceDescTwo and then set its two fields. That still leaves the six-argument body as the real source, and the null handling stays split across two places. The other is a single private constructor that takes every field. Both public constructors then forward to it and pass null explicitly for the descriptions they do not carry. I prefer the second. The null defaults become visible at each call site, and every field is assigned in exactly one spot.

Overload resolution for callers does not move. The private constructor is not accessible outside the class, so external six- and seven-argument calls still bind where they do now. Inside the class, a call with eight arguments can only match the new constructor, and passing null literals there is unambiguous. The parcel layout, writeToParcel and the Parcel constructor stay as they are, and so do the class comments.

For example, new PayInfoParcelable("s", "VIP 3个月", 1, "78", 6, "d") gives type 1, paySource 6, price "78", serviceDescTwo "d" and null for serviceDescSix and serviceDescSeven, both before and after. A seven-argument call ending in "a", "b" still gives a null serviceDescTwo with Six "a" and Seven "b". A test should pin both shapes, including the nulls.

@@ -27,13 +27,7 @@
      * parcel order has to match between writer and reader.
      */
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price,int paySource,String serviceDescTwo) {
-        this.serviceId = serviceId;
-        this.serviceName = serviceName;
-        this.type = type;
-        this.paySource = paySource;
-        this.price = price;
-        this.serviceDescTwo = serviceDescTwo;
-
+        this(serviceId, serviceName, type, price, paySource, serviceDescTwo, null, null);
     }
 
 
@@ -42,14 +36,21 @@
      * seven fill the serviceDescSix and serviceDescSeven pair.
      */
     public PayInfoParcelable(String serviceId, String serviceName, int type, String price,int paySource,String serviceDescSix,String serviceDescSeven) {
+        this(serviceId, serviceName, type, price, paySource, null, serviceDescSix, serviceDescSeven);
+    }
+
+    /**
+     * Single place that fills every field; the public constructors pass null for the descriptions they do not carry.
+     */
+    private PayInfoParcelable(String serviceId, String serviceName, int type, String price,int paySource,String serviceDescTwo,String serviceDescSix,String serviceDescSeven) {
         this.serviceId = serviceId;
         this.serviceName = serviceName;
         this.type = type;
         this.paySource = paySource;
         this.price = price;
+        this.serviceDescTwo = serviceDescTwo;
         this.serviceDescSix = serviceDescSix;
         this.serviceDescSeven = serviceDescSeven;
-
     }
 
 
